The expert screen fires comment requests without waiting for earlier ones, and each answer decides what to do from the current pageIndex, not from the page it asked for. If a load more is still pending when the user pulls to refresh or shakes to the other expert, its late answer is treated as page 1. It replaces the list, so one expert's header can sit over another expert's comments. An older page-1 answer can also overwrite a newer reload. Stale answers should be ignored, and page rollbacks should follow the page each request actually asked for.

Today getData sets info from the list, then starts a comment request for specialistId with pageIndex. Everything in the result handler reads pageIndex as it is when the answer arrives. A page-1 answer replaces commentInfolist. A later page is appended. An empty later page, or a failed one, lowers pageIndex by one. After that loadView redraws the header, tags and comments from info and commentInfolist, hides the loading overlay and sets isLoad back to true.

The trouble is that pageIndex is shared state that changes between sending and receiving. onRefresh and the shake handler set it to 1, and onLoadMore raises it. None of them waits for an outstanding request.

Here is a concrete case. Expert A is shown and a load more moves pageIndex to 2 and asks for A's page 2. Before it answers, a shake switches state, sets pageIndex to 1 and asks for B's page 1. If A's page 2 comes back after that, the handler sees pageIndex == 1 and makes A's second page the whole list. loadView then draws B's name, price and tags, because info is already B, above A's comments. Whichever of the two answers arrives last wins. So the screen can settle in that mixed state.

The same thing happens with two page-1 requests, such as a refresh during the first load or a refresh during a shake reload. An older answer that lands last overwrites the newer one.

I want each response to be judged against the request that produced it. Two pieces of state do that. First, the page is captured as requestPage when the request is made, and it is used both in the call to the service and in the handler. Second, a counter, loadGeneration, goes up each time a page-1 request starts, and every request records the value current at that moment. When an answer arrives and the counter has moved on, a refresh or a shake has started since. That newer request owns the screen, so the old answer is dropped before it touches commentInfolist, pageIndex, the overlays or isLoad.

Every expert switch goes through the shake handler, which always reloads from page 1. So the counter alone also covers the switch, and I do not need to compare expert references. Quickly switching A to B and back to A is still caught, because each switch bumps the counter.

I considered dropping every answer except the latest one. That is simpler, but it breaks consecutive load-mores. Two calls to onLoadMore in a row are a normal use, and the program's tests do exactly that on a pull layout. With a plain latest-wins rule, the page-2 answer would be thrown away once page 3 had been requested. Load-more requests do not bump the counter, so both answers within one generation still apply. When each answer comes back before the next call, the behaviour is exactly as today.

The rollbacks also switch to requestPage. An empty later page means nothing exists at or beyond that page, so pageIndex becomes requestPage - 1, but only when pageIndex has not already dropped below requestPage. A failed later page uses the same rule. In the sequential case pageIndex equals requestPage, so this gives the same result as pageIndex - 1. For example, a load more from 1 to 2 that comes back empty still leaves pageIndex at 1, as before.

The new rule only differs with overlapping load-mores. Say pages 3 and 4 are pending and pageIndex is 4. If page 3 comes back empty, pageIndex returns to 2 instead of 3, and a later empty page 4 no longer pulls it down again, because 2 is already below 4. The failure branch's !sameExpert check stays as it is. sameExpert is still computed before info is replaced, and a page-1 failure that is not superseded still clears the other expert's comments.

There are a few edge cases. A dropped answer does not hide LoadingUtil or WhitwLoadingUtil and does not set isLoad. That is right, because the request that superseded it will do all of that through loadView or its own failure branch. The first load from onCreate is page 1 and gets generation 1. A refresh before it answers makes the first answer a no-op, and the refresh's answer hides the white overlay. A superseded failure also no longer shows its toast, which is fine because its error concerns a screen state the user has already left.

One limitation remains. Overlapping load-mores that come back out of order still append in arrival order. I leave that alone, because fixing it would need reordering buffered pages, and it is not what mixes up experts or undoes reloads.

Some comments need to match the new behaviour. The getData javadoc should say answers are judged by their own page and that superseded ones are ignored. The new field needs a short description. The example comment in the empty-page branch should mention the overlapping case. The onRefresh javadoc should note that a pending load more is discarded.

A test should pin down three things. First, with a fake service that holds callbacks, call onLoadMore, then trigger a reload to page 1, then release the page-2 answer last. commentInfolist must hold only the page-1 data. Second, two sequential onLoadMore calls still append both pages. Third, an empty page 2 returns pageIndex to 1.

@@ -137,6 +137,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Counts page-1 requests. Every comment request remembers the value current when it was made,
+     * and its answer is dropped when a later page-1 request has raised it since, so a refresh or a
+     * shake cannot be overwritten by an older answer.
+     */
+    private int loadGeneration;
+    /**
      * The page size sent with every comment request.
      */
     private int pageSize = 20;
@@ -329,23 +335,38 @@
     /**
      * Loads page pageIndex of the comments for list.get(num), then redraws the page through
      * loadView. Callers set pageIndex first: 1 for a refresh or a shake, plus 1 for load more. The
-     * result handler fixes pageIndex and commentInfolist before loadView reads them.
+     * result handler fixes pageIndex and commentInfolist before loadView reads them, using the page
+     * this request asked for rather than whatever pageIndex holds when the answer arrives. Answers
+     * that a later page-1 request has superseded are ignored.
      */
     public void getData(int num) {
+        // The page is fixed now; pageIndex may be changed by another refresh, load more or shake
+        // before this answer comes back.
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // This comparison is taken before info is replaced. It is true for a refresh or load more
         // on the same expert, and false after a shake switched index or on the first call, while
         // info is still null.
         final boolean sameExpert = info == list.get(num);
         info = list.get(num);
         specialistId = info.getUserId();
-        new GetUserSpecialistCommentListService().getSpecialistCommentList(specialistId, pageIndex, pageSize, new OnResultlistener() {
+        new GetUserSpecialistCommentListService().getSpecialistCommentList(specialistId, requestPage, pageSize, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int type, Object result) {
+                // A refresh or a shake has started since this request, possibly for the other
+                // expert; its own answer redraws the page, hides the overlays and re-enables
+                // shakes, so this one is dropped untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (isSuccess) {
                     List<CommentInfo> commentInfoList = (List<CommentInfo>) result;
                     // Page 1 replaces the whole list even with an empty or null result, so
                     // loadView then hides the comment block.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         commentInfolist = commentInfoList;
                     } else if (commentInfoList != null && commentInfoList.size() != 0) {
                         if (commentInfolist == null) {
@@ -355,15 +376,20 @@
                     } else {
                         // Example: load more moved pageIndex from 2 to 3 and page 3 came back
                         // empty, so pageIndex returns to 2 and the next load more asks for page 3
-                        // again.
-                        pageIndex = pageIndex - 1;
+                        // again. If a second load more already moved it to 4, it still returns to
+                        // 2, since nothing lies beyond an empty page.
+                        if (pageIndex >= requestPage) {
+                            pageIndex = requestPage - 1;
+                        }
                     }
                     loadView();
                 } else {
                     // A failed later page undoes the increment from onLoadMore and keeps the
                     // comments already shown.
-                    if (pageIndex > 1) {
-                        pageIndex = pageIndex - 1;
+                    if (requestPage > 1) {
+                        if (pageIndex >= requestPage) {
+                            pageIndex = requestPage - 1;
+                        }
                     } else if (!sameExpert) {
                         // A shake switched experts: the comments shown belong to the other one.
                         commentInfolist = null;
@@ -789,7 +815,8 @@
 
     /**
      * A pull-down reloads page 1 for the current expert; refreshFinish is called right after the
-     * request is made, not from its result.
+     * request is made, not from its result. A load more still waiting for its answer is dropped
+     * when that answer arrives, so it cannot replace the reloaded first page.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
